Several item tests claim more than they check. The armor helper picks the slot it passes to getArmorTexture by enum position, which is not the boots-to-helmet order its comment describes. The second food is eaten by a player who already carries Erfe's effect, so a stray Erfe effect from it would go unseen, and its consumption is never checked. The boots test rules out only the helmet, and no other set's boots. A repair item that somehow missed registration would never be tried. The tests should verify what their comments promise.

Every test in this class describes its own guarantee in a comment, and in four places the code checks less than the comment says. I want each check to match its comment, without loosening any assertion that exists today.

The clearest bug is in assertArmorSet. Its comment says that pieces and values come by slot index: boots, leggings, chestplate, helmet. The pieces, durabilities and defenses are laid out in that order. But the slot handed to getArmorTexture is EquipmentSlotType.values()[index]. That is the enum's declaration order, not its armor slot index. As I understand the vanilla enum, it declares the two hand slots first. So values()[0] is MAINHAND, values()[1] is OFFHAND, and values()[3] is LEGS. The helmet would then be asked for its texture as if it were leggings, and the leggings as if they were an offhand item. The expected layer number is also keyed on index == 1, not on the slot itself.

If each armor item returns a fixed path and ignores the slot, the wrong slot goes unnoticed. That is the danger. The assertion would pass even for a texture method that branches on the slot incorrectly, or that treats LEGS wrongly. The test would then not check what its own comment describes.

I could compute the slot from the armor type and the index through some lookup on the enum. A fixed table of the four named constants is plainer and reads exactly like the helper's comment: FEET, LEGS, CHEST, HEAD. The rest of the file already relies on the enum type, and these constants are its own members. I keep the table next to the helper and index it with the same loop variable. The layer choice then becomes "LEGS gets layer 2, every other slot layer 1", written against the slot and not the number.

Take the first set at index 1 as an example. Today the path expected is textures/models/armor/niekiekgh_layer_2.png while the item is called with OFFHAND. Afterwards the same path is expected with LEGS, the slot a player actually wears leggings in. At index 3 the helmet was called with LEGS and will now be called with HEAD, still expecting layer 1. The expected strings do not change for any set. Only the slot argument becomes the right one, and I reword the comment so it speaks of the leggings slot rather than index 1.

The second weakness in the same helper is the repair check. It walks every registered item and asserts that only repair is accepted. The positive half therefore fires only if repair is among ForgeRegistries.ITEMS.getValues(). If the repair item were missing from that collection, every iteration would assert false == false and the loop would pass silently, although the piece was never shown to accept its repair item. A direct check, made when repair is not null, closes that gap. For the second set it asserts that a stack of RoaprapItem.item repairs each piece, whatever the registry holds. For the first set, with a null repair, nothing new runs, and the registry walk still proves that nothing repairs those pieces.

The food test has the third gap, and its comment admits it. After Erfe is eaten, the same player eats the other food, so field_76428_l is already present. Only the arrival of field_76420_g is checked. If the second food's procedure also granted field_76428_l, nothing would notice. The stack of the second food is also a single item, so the test, whose name promises that eating uses one, never checks consumption for it.

I give the second food its own fresh player and a stack of 2, matching how Erfe is set up. After finishing the use, I expect a count of 1, field_76420_g present, and field_76428_l absent. The expected use duration of 15 stays exactly as it is, and I still check it against the new stack. The duration should not depend on the count. The Erfe half of the test is untouched.

The fourth gap is the boots test. Its name says only the Hgjkjhgk boots give field_76424_c, and its comment says the effect comes from the boots alone, not from any piece of the set. But only the helmet ticks before the boots. I tick the helmet, chestplate and leggings in turn and assert after each that the player still lacks the effect. A failure message naming the piece then says which one leaked it. Then the boots tick and the effect must appear, as today.

The name also says "only", which reaches past this set. So I tick the boots of the other two sets, FhgjghjItem.boots and HjgghjItem.boots, each on its own fresh player. This follows the header's rule that a left-over effect must not satisfy a check. Each must leave field_76424_c absent. onArmorTick is already called on Hgjkjhgk pieces in the same way, so the call itself is nothing new.

A smaller sharpening belongs with the repair theme. In the tool pairing loop, the failure message names only the tool. When tool 1 wrongly accepts material 0, the report would show the Gk5unrpavr name but not which material slipped through. I append the material's registry name to the message. The assertion and its expected value stay exactly as they are.

The header comment says each effect test builds its own player so that an effect left over from one test cannot satisfy another. After this change the isolation goes further: within a test, each food and each boots check that must stay separate gets its own player. I reword that sentence so it stays true. The food comment that explained why the same player was reused no longer applies, and I replace it with one that explains the separate player and stack.

There are some edge cases to watch. The new food stack of 2 relies on the same shrink-by-one behaviour that the Erfe half already shows for this empty player, so no creative-mode concern arises that Erfe does not already face. The repair check must not run for a null repair, because stack(null) would be meaningless, hence the guard. The slot table has exactly four entries, which matches the loop bound of 4. The other sets' boots may have no tick override at all, in which case the base onArmorTick does nothing and the check passes for the right reason.

Nothing outside this test class depends on these helpers. assertArmorSet keeps its signature, so the three calls in armorSetsTakeTheirMaterialBySlot need no change. Every existing assertion survives: the Erfe checks, the duration of 15, the pairing matrix, the sword damage values, the durability and defense rows, the texture resources, the registry-wide repair walk and the final speed check. The new assertions only add coverage.

@@ -2,8 +2,8 @@
  * Exercises the mod's items once ModHost has loaded the mod: eating the two foods, running the
  * procedures with no entity, the tools' repair pairing and sword values, each armor set's
  * durability, defense, texture and repair item, and the boots' tick effect. One World serves every
- * test, while each effect test builds its own empty PlayerEntity subclass, so an effect left over
- * from one test cannot satisfy another.
+ * test, while each food and each set of boots that must stay apart gets its own empty PlayerEntity
+ * subclass, so an effect left over from one step or test cannot satisfy another.
  */
 package net.mcreator.moreire;
 
@@ -69,12 +69,17 @@
 		// must still be absent.
 		assertTrue(player.func_70644_a(Effects.field_76428_l));
 		assertFalse(player.func_70644_a(Effects.field_76420_g));
-		ItemStack food = stack(FffffffffffffffffffItem.item);
+		// The other food gets its own stack of 2 and its own player, so its single use and its own
+		// effect are checked with nothing left over from Erfe.
+		PlayerEntity other = new PlayerEntity() {
+		};
+		ItemStack food = new ItemStack(FffffffffffffffffffItem.item, 2);
 		assertEquals(15, FffffffffffffffffffItem.item.func_77626_a(food));
-		// The same player is reused, so the earlier effect stays; only the arrival of
-		// field_76420_g is checked.
-		FffffffffffffffffffItem.item.func_77654_b(food, WORLD, player);
-		assertTrue(player.func_70644_a(Effects.field_76420_g));
+		FffffffffffffffffffItem.item.func_77654_b(food, WORLD, other);
+		assertEquals(1, food.func_190916_E());
+		// field_76428_l belongs to Erfe and must not come from this food.
+		assertTrue(other.func_70644_a(Effects.field_76420_g));
+		assertFalse(other.func_70644_a(Effects.field_76428_l));
 	}
 
 	@Test
@@ -95,11 +100,17 @@
 		// must be refused.
 		for (int tool = 0; tool < tools.length; tool++)
 			for (int material = 0; material < materials.length; material++)
-				assertEquals(tool == material, tools[tool].func_82789_a(stack(tools[tool]), stack(materials[material])), tools[tool].getRegistryName().toString());
+				assertEquals(tool == material, tools[tool].func_82789_a(stack(tools[tool]), stack(materials[material])),
+						tools[tool].getRegistryName() + " with " + materials[material].getRegistryName());
 		// Exact float comparison is sound here, since 7.5 and 14 are exactly representable.
 		assertEquals(7.5f, ((SwordItem) Gk5unrpavrItem.item).func_200894_d());
 		assertEquals(14f, ((SwordItem) HjyghItem.item).func_200894_d());
 	}
+
+	// The worn slot for each index, in the same order as the pieces. The enum's own declaration
+	// order begins with the hand slots, so its position cannot stand in for the slot index.
+	static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD };
 
 	// Pieces and values by slot index: boots, leggings, chestplate, helmet.
 	static void assertArmorSet(Item[] pieces, int[] durability, int[] defense, String texture, Item repair) {
@@ -107,13 +118,18 @@
 			ArmorItem piece = (ArmorItem) pieces[index];
 			assertEquals(durability[index], piece.func_77612_l());
 			assertEquals(defense[index], piece.func_200881_e());
-			// Index 1 uses layer 2 and every other index uses layer 1; texture niekiekgh at index
-			// 1 gives textures/models/armor/niekiekgh_layer_2.png.
-			String path = "textures/models/armor/" + texture + "_layer_" + (index == 1 ? 2 : 1) + ".png";
-			assertEquals("moreore:" + path, piece.getArmorTexture(stack(piece), null, EquipmentSlotType.values()[index], null));
+			EquipmentSlotType slot = ARMOR_SLOTS[index];
+			// The leggings slot uses layer 2 and every other slot uses layer 1; texture niekiekgh
+			// in the leggings slot gives textures/models/armor/niekiekgh_layer_2.png.
+			String path = "textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+			assertEquals("moreore:" + path, piece.getArmorTexture(stack(piece), null, slot, null));
 			// The texture must also exist as a resource under /assets/moreore/ on the test class
 			// path.
 			assertNotNull(ItemsTest.class.getResource("/assets/moreore/" + path), path);
+			// A set with a repair item must accept it directly, even if the registry walk below
+			// never meets it.
+			if (repair != null)
+				assertTrue(piece.func_82789_a(stack(piece), stack(repair)), repair.getRegistryName().toString());
 			// Every registered item is tried; only repair may pass, so a null repair means no item
 			// repairs the piece.
 			for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -139,11 +155,21 @@
 	void onlyTheHgjkjhgkBootsGiveSpeedWhileWorn() {
 		PlayerEntity player = new PlayerEntity() {
 		};
-		// The helmet ticks first to show that field_76424_c comes from the boots alone, not from
-		// any piece of the set.
-		HgjkjhgkItem.helmet.onArmorTick(stack(HgjkjhgkItem.helmet), WORLD, player);
-		assertFalse(player.func_70644_a(Effects.field_76424_c));
+		// Every other piece of the set ticks first to show that field_76424_c comes from the boots
+		// alone, not from any piece of the set.
+		for (Item piece : new Item[] { HgjkjhgkItem.helmet, HgjkjhgkItem.body, HgjkjhgkItem.legs }) {
+			piece.onArmorTick(stack(piece), WORLD, player);
+			assertFalse(player.func_70644_a(Effects.field_76424_c), piece.getRegistryName().toString());
+		}
 		HgjkjhgkItem.boots.onArmorTick(stack(HgjkjhgkItem.boots), WORLD, player);
 		assertTrue(player.func_70644_a(Effects.field_76424_c));
+		// The boots of the other two sets must not give it either; each ticks on its own fresh
+		// player.
+		for (Item boots : new Item[] { FhgjghjItem.boots, HjgghjItem.boots }) {
+			PlayerEntity wearer = new PlayerEntity() {
+			};
+			boots.onArmorTick(stack(boots), WORLD, wearer);
+			assertFalse(wearer.func_70644_a(Effects.field_76424_c), boots.getRegistryName().toString());
+		}
 	}
 }
